Subscribers read the numeric type off an event item to decide what to do, but an item built without a type reports 0, exactly like an item whose sender deliberately passed 0. A status event sent with type 0 and a plain named event therefore look the same to any handler that switches on the type. The field's own comment already admits this. Items should be able to say whether their sender actually supplied a type, so handlers can ignore type-less events rather than mistaking them for type 0. Existing senders and getType results must stay as they are.

The item keeps its type in a plain int field that Java starts at 0. Only five constructors assign it: the two status constructors, which take name, type and success flag (one also takes a message), and the feeding-card, bind-or-lost and evaluation payload constructors, which take a type after the payload. Every other constructor leaves it alone, so getType returns 0 for them. The comment on the field says plainly that a reader cannot tell an unset type from an explicit 0, and that is the gap I want to close.

It matters because 0 is an ordinary value for callers. The guashi-status screen posts EVENTNAME_CHANGE_GUASHI_STATUS with a status variable as the type and true as the flag, and that status can very plausibly be 0. The home download service posts the feeding-card result with whatever type it was asked for. A subscriber handling these next to name-only events like EVENTNAME_SAOMA_OK or EVENTNAME_REFRESH_MEMBER_INFO has no way of knowing whether the 0 it reads means something.

The fix I'm settling on is a second private boolean, typeSet, that each of the five type-taking constructors sets to true next to the type assignment, plus a public hasType getter placed right after getType. All other constructors leave it false by default, which is exactly what I want. getType itself keeps returning the raw int, so every current reader gets the same value as today.

I did think about other options the code suggests. I could turn the field into an Integer and let null mean unset. But that changes getType's return type or forces getType to unbox and pick a default, and both affect callers that compare with an int today. I could also use a sentinel like -1 for "no type". That changes what getType returns for every name-only item, and any subscriber that currently reads 0 there would see something different. A separate flag adds a capability without touching what exists, and it matches how the class already pairs values with flags, as it does with callApiSuccess and errorMessage.

There are two concrete cases. new EventBusItem("signout") gives getType 0 now and still 0 afterwards, and hasType returns false. new EventBusItem("ChangeGuaShiStatus", 0, true) gives getType 0 now, indistinguishable from the first, and afterwards getType is still 0 but hasType returns true. For the feeding-card constructor passed a type of 2, getType is 2 before and after, and hasType is true.

There are a few edge cases. There is no setType, so once constructed the flag can't drift out of step with the field. setEventName and setParameters don't touch type, so they leave typeSet alone too. The status constructors set the flag whether the call succeeded or failed, because the type was supplied either way. The image-list constructor takes an int, but that int is a position, not a type, so it must not set the flag. Confusing the two would undo the whole point. I'll keep the flag with the constructors and not fold the 3-argument status constructor into the 4-argument one. That would be neater, but it isn't needed for this feature.

Two comments need mending. The field comment's claim that an unset type can't be told from 0 becomes false, so it should point to hasType instead. The comment above the feeding-card constructor lists the three payload constructors that take a type. It is still accurate, but I'll extend it to say those items report hasType as true, so the list of type-bearing constructors stays in one place. hasType gets its own short javadoc naming which constructors make it true.

A test should build one item through each constructor. It should assert that hasType is true exactly for the two status constructors and the feeding-card, bind-or-lost and evaluation ones, including when the type passed is 0. It should assert false for the name-only, the other payload and the image-list constructors, and check that getType is unchanged throughout, 0 for the type-less ones and the passed value otherwise.

@@ -33,10 +33,11 @@
     private String eventName = "";
 
     /**
-     * Left at 0 by constructors that take no type, so a reader cannot tell an unset type from an
-     * explicit 0.
+     * Left at 0 by constructors that take no type; typeSet records whether a constructor supplied
+     * one, so hasType can tell an unset type from an explicit 0.
      */
     private int type;
+    private boolean typeSet;
 
     /**
      * Payload slots, one per constructor overload; an item built through one overload carries only
@@ -85,12 +86,14 @@
     public EventBusItem(String eventName, int type, boolean isApiCalledSuccess) {
         this.eventName = eventName;
         this.type = type;
+        typeSet = true;
         callApiSuccess = isApiCalledSuccess;
     }
 
     public EventBusItem(String eventName, int type, boolean isApiCalledSuccess, String message) {
         this.eventName = eventName;
         this.type = type;
+        typeSet = true;
         callApiSuccess = isApiCalledSuccess;
         errorMessage = message;
     }
@@ -128,12 +131,13 @@
     /**
      * This overload and the bind-or-lost and evaluation overloads are the only payload
      * constructors that also take a type, so these three payloads arrive with a caller-chosen type
-     * rather than 0.
+     * rather than 0, and report hasType as true.
      */
     public EventBusItem(String eventName, FeedingCardPOJO feedingCardPOJO, int mType) {
         this.eventName = eventName;
         mFeedingCardPOJO = feedingCardPOJO;
         type = mType;
+        typeSet = true;
     }
 
     public EventBusItem(String eventName, FeedingCardRecordsPOJO feedingCardRecordsPOJO) {
@@ -145,12 +149,14 @@
         this.eventName = eventName;
         mBindOrLostPOJO = bindOrLostPOJO;
         this.type = type;
+        typeSet = true;
     }
 
     public EventBusItem(String eventName, EvaluationPOJO evaluationPOJO, int type){
         this.eventName = eventName;
         mEvaluationPOJO = evaluationPOJO;
         this.type = type;
+        typeSet = true;
     }
 
     /**
@@ -267,6 +273,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for items built through the two status constructors or the feeding-card,
+     * bind-or-lost and evaluation constructors, even when the type they were given is 0; every
+     * other item returns false and its getType is the default 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public FeedingCardRecordsPOJO getFeedingCardRecordsPOJO() {
